`AnnotationFilter.family` mixes naming a color family with low-level color arithmetic, and it repeats itself while doing so. It unpacks the red, green and blue channels by hand although `rgbTriple` in the same file already does that. It also works out the channel spread twice, scales each hue branch by 60 separately, and applies a remainder that has no effect. Tidy this up so that the classification reads as a short sequence of decisions and each calculation exists once. Every color must still land in exactly the family it gets today, whatever its alpha.

After the lookup in `HighlightFamily.EARLIER_VALUES` misses, `family` does three jobs in one body. It splits `argb` into channels scaled to 0..1, derives saturation and hue from them, and then picks a family from the hue. Only the grey check and the hue bands are really about annotation families. The rest is ordinary color conversion, and it takes up most of the space between the lookup and the bands.

The repetition is easy to point at. The shifts and masks for `r`, `g` and `b` are the same ones `rgbTriple` performs at the bottom of the file, with a division by `255f` written three times on top. The expression `maxC - minC` is evaluated inside `sat` and again for `delta`. All three hue branches multiply by `60f`. The red branch also applies `% 6f`, and the comment beside it spends its effort on the sign of a remainder that never changes anything.

That remainder deserves a check before I drop it. In the red branch `r` is the largest channel, so `g` and `b` both lie between the minimum and the maximum, and the absolute value of `g - b` cannot exceed `delta`. The quotient therefore stays between -1 and 1, and taking it modulo 6 returns it untouched. Negative hues come from the subtraction itself, so the step that adds 360 has to remain, while the explanation should talk about `g - b` instead of Kotlin's `%`.

For the channels I call `rgbTriple`, turn the result into a list and divide each element by `255f`, which lets me destructure `r`, `g` and `b` in one line. This allocates a triple and two short lists for each color that misses the lookup. `ReaderAnnotationList` calls `family` once per row when it collects the families present, so I consider that cost negligible. Since `rgbTriple` masks every channel, alpha is still ignored, and I state that in a short KDoc because `family` now relies on it. The three-argument `maxOf` and `minOf` replace the nested calls, and the two `kotlin.math` imports go with them.

The hue calculation moves into a private function in the companion object, which receives the channels together with `maxC` and `delta`. Passing those two values gives a longer parameter list, but recomputing them inside would bring back the very duplication I am removing. Each branch now yields a position on the color wheel in steps of 60 degrees, and the multiplication happens once afterwards. I keep the branch order, so a tie between red and another channel is still resolved as red.

I considered working in whole 0..255 integers, or comparing signed hues directly so that the 360 correction could disappear. Both are shorter, but both change where floating-point rounding happens, and a color sitting exactly on a band limit could then move to a neighbouring family. Keeping the division by `255f` and the same sequence of operations avoids that risk. The division by `delta` stays safe because a `delta` of 0 gives a saturation of 0, and the grey check returns before the hue is requested.

Two inputs show the equivalence, assuming neither is a reference value in the lookup. Magenta, `0xFFFF00FF`, has `maxC` 1 and `delta` 1, and today its red branch gives -60, which becomes 300. The new calculation gives a position of -1, then -60, then 300 as well. For `0xFFFF3300` the green channel is 0.2, so both versions arrive at a hue of about 12, which is below 15 and therefore `RED`.

A test should pin the resulting family for colors whose largest channel is red, green and blue in turn, plus magenta for the negative case. Pure black and a mid grey should return `GREY`, which also proves that the division by `delta` is not reached with a zero divisor. One color checked with two different alpha values would guard the reliance on `rgbTriple`. The signature of `family` does not change, so its callers need no adjustment.

@@ -1,7 +1,4 @@
 package com.bradania.zotero.annotations
-
-import kotlin.math.max
-import kotlin.math.min
 
 /** Per-PDF view filter: empty set in a field = that dimension unconstrained. */
 data class AnnotationFilter(
@@ -40,26 +37,15 @@
             // Only the RGB bits are looked up, so the same color with any alpha hits the static
             // table.
             HighlightFamily.EARLIER_VALUES[argb and 0xFFFFFF]?.let { return it }
-            val r = (argb shr 16 and 0xFF) / 255f
-            val g = (argb shr 8 and 0xFF) / 255f
-            val b = (argb and 0xFF) / 255f
-            val maxC = max(r, max(g, b))
-            val minC = min(r, min(g, b))
+            val (r, g, b) = rgbTriple(argb).toList().map { it / 255f }
+            val maxC = maxOf(r, g, b)
+            val delta = maxC - minOf(r, g, b)
             // Guards the division for pure black, where maxC is 0.
-            val sat = if (maxC == 0f) 0f else (maxC - minC) / maxC
+            val sat = if (maxC == 0f) 0f else delta / maxC
             // Grey covers desaturated colors (any lightness) and very dark ones (black).
             if (sat < 0.12f || maxC < 0.15f) return HighlightFamily.GREY
-            // delta is nonzero here because the saturation check above returned for grey, so the
-            // divisions are safe.
-            val delta = maxC - minC
-            var hue = when (maxC) {
-                // Kotlin's % keeps the dividend's sign, so this can be negative. For example,
-                // magenta (1,0,1) gives -60, which is corrected below to 300 (PINK).
-                r -> 60f * (((g - b) / delta) % 6f)
-                g -> 60f * (((b - r) / delta) + 2f)
-                else -> 60f * (((r - g) / delta) + 4f)
-            }
-            if (hue < 0f) hue += 360f
+            // delta is nonzero here because the saturation check above returned for grey.
+            val hue = hueDegrees(r, g, b, maxC, delta)
             // Red wraps around 0°, so hues of 345° and above also map to RED.
             return when {
                 hue < 15f -> HighlightFamily.RED
@@ -73,6 +59,23 @@
             }
         }
 
+        /**
+         * Hue in degrees of a color with channels in 0..1. [maxC] is the largest channel and
+         * [delta] its distance to the smallest one, which must not be 0.
+         */
+        private fun hueDegrees(r: Float, g: Float, b: Float, maxC: Float, delta: Float): Float {
+            // Position on the color wheel in steps of 60°.
+            val sector = when (maxC) {
+                // Negative when b exceeds g. For example, magenta (1,0,1) gives -1, so -60°,
+                // which is corrected below to 300 (PINK).
+                r -> (g - b) / delta
+                g -> (b - r) / delta + 2f
+                else -> (r - g) / delta + 4f
+            }
+            val hue = 60f * sector
+            return if (hue < 0f) hue + 360f else hue
+        }
+
         // Toggling the last member off leaves an empty set, which unconstrains that dimension
         // again.
         private fun <T> toggle(set: Set<T>, value: T): Set<T> =
@@ -80,5 +83,6 @@
     }
 }
 
+/** Red, green and blue channels of a packed color, each in 0..255. Any alpha bits are ignored. */
 fun rgbTriple(rgb: Int): Triple<Int, Int, Int> =
     Triple(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF)
